Login through the Kwai app only ever considers the main Kwai app. The authorizer already knows how to detect and check the Nebula edition (`nebula_app`), but the target list is fixed to `kwai_app`. A user who has only Nebula installed is always told no app is installed.

Integrators should be able to choose which Kwai apps may handle the login, and in what order of preference. The default must stay main-app-only, so existing integrations behave exactly as today. An unrecognised app name should be rejected up front rather than silently ignored.

Today `authorize` builds the `AuthRequest` with `request.loginType = 1` and `request.platforms = new String[]{"kwai_app"}`. The loop that collects installed apps has a branch for `nebula_app` with the `com.kuaishou.nebula` package. So does the loop that collects API-supporting apps. Neither branch can run, because the array never holds that name; the comment beside `loginType` says so. For a device with only Nebula installed, the installed list stays empty and the callback gets `onFailed(state, -1005, "CODE_CANCEL_NO_APP")`. The listener then receives "error: -1005 error message: CODE_CANCEL_NO_APP", even though a capable app is present. The gap is a hard-coded value, not missing machinery.

The smallest faithful fix is to let the caller supply that array. The instance already carries per-login configuration through plain setters: `setAppId`, `setAppSecret`, `setActivity` and `setAuthorizeListener`. A `setPlatforms(String...)` setter fits that pattern and is the name integrators will call. I store the choice in a private field that starts as `{"kwai_app"}`. Code that never calls the setter therefore sends exactly the request it sends now.

I considered a static field next to `STATE` and `USER_INFO_TYPE`. The header comment on `STATE` already warns that a public mutable static can be changed by anyone before `authorize` reads it. I don't want to repeat that. I also considered storing the choice on `KwaiApiManager`, as the app id and scope are. But those values come from meta-data, while this is a runtime choice, and `KwaiApiManager` belongs to another part of the program. An instance field on the singleton keeps the change inside this class.

Order matters, and the existing loops already respect it. `installed` is filled in the order of `request.platforms`, and `supported` in the order of `installed`. `KwaiApiManager.platform = supported.get(0)` then picks the first one. So the array order is the preference order, with no new selection logic.

Take `setPlatforms("nebula_app", "kwai_app")` on a device with both apps installed and both supporting the API. `installed` is [nebula_app, kwai_app], `supported` is the same, and the platform passed to `AuthTask` is `nebula_app`. If only the main app supports the API, `supported` is [kwai_app] and the platform is `kwai_app`. I extend the example comment above that assignment to show the second case. `AuthTask` receives the platform string exactly as before. It probably already distinguishes `nebula_app`, since the rest of the flow was written with both names in mind; that still has to be checked.

Validation happens in `authorize`, right after the state check, where the other parameter checks live. Each name must be `kwai_app` or `nebula_app`. Anything else goes to `ErrorReporter.reportInvalidParam` and returns, the same way an empty scope or state is handled. That includes a null element, which would otherwise crash the installed loop's `name.equals`. As with those checks, the listener is not told, so I extend the doc comment on `authorize` that lists the early-return cases.

Take `setPlatforms("kuaishou")`. The comparison fails for "kuaishou", the error "platform kuaishou is not supported, use kwai_app or nebula_app" is reported, and nothing is posted. Today the equivalent situation cannot arise. If an unknown name were allowed through, it would fall through both loops and produce a misleading -1005. The same pass drops duplicates, so `{"kwai_app", "kwai_app"}` becomes `{"kwai_app"}`, and the validated, de-duplicated list is what goes into `request.platforms`.

Inside `authorize` I name the local copy `wanted`, not `platforms`. Further down, the `loginType == 1` block declares its own `String[] platforms`, and Java forbids redeclaring a local inside a nested block.

The setter copies its argument with `clone()`, so a caller mutating its array after the call cannot change a login already set up. It also treats null or an empty array as "restore the default". An empty array could never succeed: it would always end in -1005. Resetting is more useful than accepting an unusable configuration.

`authorize` reads the field once into `wanted`, so a concurrent `setPlatforms` cannot change the list halfway through validation. This matches how the other setters are treated, with no synchronization.

Several comments change with this. The class header now says which apps are checked and how the order is chosen. The comment next to `loginType` no longer claims the Nebula branches are unreachable.

A test should pin down four things. First, with no setter call, the request still lists only `kwai_app`. Second, the order given to the setter decides the chosen platform when both apps qualify. Third, an unknown or null name reports an invalid parameter and posts no `AuthTask`. Fourth, passing null or nothing to the setter restores `kwai_app` alone.

@@ -2,8 +2,9 @@
  * Runs an app-to-app OAuth login with the Kwai app and turns its result into a token bundle for a
  * ShareSDK AuthorizeListener. Callers set up the shared singleton with app id, secret, activity
  * and listener, then call authorize. authorize checks the id and scope, held in KwaiApiManager's
- * static fields or read from meta-data, and checks which target apps are installed and support the
- * API. It then posts an AuthTask on the UI thread. Results come back through the callback field,
+ * static fields or read from meta-data, and checks which of the chosen target apps are installed and
+ * support the API. The targets default to kwai_app alone; setPlatforms picks others and their order
+ * of preference. It then posts an AuthTask on the UI thread. Results come back through the callback field,
  * which authorize stores on KwaiApiManager. On success, a background thread trades the returned
  * code for an access token over HTTP and reports a Bundle or an error to the listener.
  */
@@ -52,6 +53,11 @@
 	private AuthorizeListener listener;
 	private SSDKNetworkHelper networkHelper;
 	/**
+	 * Kwai apps that may handle the login, in order of preference. Only kwai_app unless
+	 * setPlatforms is called.
+	 */
+	private String[] platforms = new String[]{"kwai_app"};
+	/**
 	 * volatile is needed for the double-checked locking in getInstance, so other threads see a
 	 * fully constructed instance.
 	 */
@@ -75,6 +81,19 @@
 	
 	public void setAuthorizeListener(AuthorizeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets which Kwai apps may handle the login, in order of preference. Known names are kwai_app
+	 * and nebula_app; others are rejected when authorize runs. Null or an empty array restores the
+	 * default of kwai_app only.
+	 */
+	public void setPlatforms(String... platforms) {
+		if (platforms == null || platforms.length == 0) {
+			this.platforms = new String[]{"kwai_app"};
+		} else {
+			this.platforms = platforms.clone();
+		}
 	}
 	
 	public static KwaiAuthorizer getInstance() {
@@ -91,8 +110,9 @@
 		return instance;
 	}
 	/**
-	 * If the app id, scope or state is missing, this returns without telling the listener; those
-	 * cases go only to ErrorReporter. Later failures go through the callback's onFailed, which
+	 * If the app id, scope or state is missing, or a platform name is unknown, this returns without
+	 * telling the listener; those cases go only to ErrorReporter. Later failures go through the
+	 * callback's onFailed, which
 	 * turns them into listener errors.
 	 */
 	public void authorize(AuthorizeListener listener) {
@@ -145,10 +165,23 @@
 			return;
 		}
 		request.state = state;
-		// loginType 1 makes the installed and supported checks below run. Since only kwai_app is
-		// listed, this method never reaches the nebula branches.
+		// Only known names are accepted; repeats are dropped and the given order is kept, so the
+		// first listed app that is installed and supported is chosen below.
+		String[] wanted = this.platforms;
+		ArrayList<String> requested = new ArrayList<String>(2);
+		for (String name : wanted) {
+			if (!"kwai_app".equals(name) && !"nebula_app".equals(name)) {
+				ErrorReporter.reportInvalidParam("platform " + name + " is not supported, use kwai_app or nebula_app");
+				return;
+			}
+			if (!requested.contains(name)) {
+				requested.add(name);
+			}
+		}
+		// loginType 1 makes the installed and supported checks below run over the requested
+		// platforms; the nebula branches are reached only when nebula_app is requested.
 		request.loginType = 1;
-		request.platforms = new String[]{"kwai_app"};
+		request.platforms = requested.toArray(new String[requested.size()]);
 		AuthParams params = new AuthParams();
 		params.scope = (String) request.scope;
 		params.state = state;
@@ -204,7 +237,8 @@
 				return;
 			}
 			// The first supported name wins and is stored statically, where it is read just below.
-			// For example, installed [kwai_app] and supported [kwai_app] gives kwai_app.
+			// For example, installed [kwai_app] and supported [kwai_app] gives kwai_app, and
+			// installed [nebula_app, kwai_app] with supported [kwai_app] also gives kwai_app.
 			KwaiApiManager.platform = supported.get(0);
 		}
 		String platform = KwaiApiManager.platform;
